Saving a gateway's password should change that password and nothing else. Today it also writes back the IPs, names and passwords of every cached gateway as they were a moment earlier, which can undo a newer address found by a LAN search. A record that arrives with neither an IP nor a name should also stop blanking the name already cached for that gateway.

cachePassWord reads the cached list, sets the new password on the matching entry and hands the entire list to cacheGateways. The existing comment says that this list is merged into a freshly read cache, so two snapshots are involved: the one taken here and the one the merge reads later. Anything stored between them is exposed, because changeData takes any non-empty IP or password from the incoming record. The incoming records here are old copies that nobody meant to change, yet the merge cannot tell them from fresh data.

Take a cache with gateway "1" {pwd "p", ip "a", name "Hall"} and gateway "2" {ip "b", name "Attic"}. I call cachePassWord("1", "q"), and before the merge reads the cache a LAN search stores ip "c" for "2". Under the present lines the list still carries "2" with ip "b", so the merge puts "b" back and the newer address is lost. Gateway "1" has the same problem with its own IP. The machine edit screen uses both searchAreaNetMachineByNum and cachePassWord, so the two kinds of update can probably come close together.

The remedy is to send only what changed: a record with the device number and the password. That runs into the other weakness. When the incoming record has no IP, changeData copies its name over the cached one without looking at it, so a record for "1" holding only pwd "q" would save the password and turn "Hall" into null. I therefore let an empty name leave the cached name alone, just as an empty password already does. With both parts in place, "1" ends as {pwd "q", ip "a", name "Hall"} and "2" keeps "c".

I could copy the cached name into the small record and leave changeData as it is, but that name comes from the same early snapshot and could revert a rename made in between. Updating the stored list directly inside cachePassWord would repeat the read, merge and write that cacheGateways is there to do. Going through cacheGateways with a single-entry list keeps one merge path, and the lookup beforehand still means that an unknown number writes nothing.

The name rule is shared, so other callers notice it too: a record without an IP and with an empty name no longer clears a cached name, while a non-empty name without an IP still replaces it. The branch for records that do have an IP is unchanged. An empty password still leaves the cached one in place. The comment on changeData describes the old overwrite and has to follow. A test should pin down that a password update keeps the name and IP of its own gateway, that an IP stored for another gateway between the lookup and the merge survives, and that a rename without an IP still takes effect.

@@ -83,8 +83,9 @@
     /**
      * Merges a fresh record into a cached one. A non-empty password from from replaces the cached
      * password, and an empty one leaves it as it is. When from has an IP, that IP is taken and
-     * from's name only fills an empty name. When from has no IP, its name overwrites the cached
-     * name whatever it is. Example: merging from {pwd "", ip "a", name "n"} into to {pwd "p", name
+     * from's name only fills an empty name. When from has no IP, a non-empty name replaces the
+     * cached name and an empty one leaves it as it is, so from may carry just a number and the
+     * fields that changed. Example: merging from {pwd "", ip "a", name "n"} into to {pwd "p", name
      * "old"} keeps "p", sets ip to "a" and keeps "old".
      */
     private static void changeData(Equipment from, Equipment to) {
@@ -101,7 +102,7 @@
             if (TextUtils.isEmpty(to.getDevice_name())) { //to的name为空的话，以from的name为准
                 to.setDevice_name(name);
             }
-        } else {
+        } else if (!TextUtils.isEmpty(name)) { //from的name为空的话，保留to的name
             to.setDevice_name(name);
         }
     }
@@ -211,14 +212,17 @@
             return;
         }
 
-        Equipment currentGateway;
         for (Equipment gateway : gatewayList) {
             if (gateway.getDevice_num() != null && gateway.getDevice_num().equals(deviceNum)) {
-                currentGateway = gateway;
-                currentGateway.setDevice_pwd(password);
-                // The changed list is merged back into a freshly read cache, and changeData copies
-                // the new password only when it is non-empty.
-                cacheGateways(gatewayList);
+                // Only the number and the password are merged into the freshly read cache. The list
+                // read above may be out of date by then, and merging it back would undo newer IPs,
+                // names or passwords. changeData copies the new password only when it is non-empty.
+                Equipment passwordUpdate = new Equipment();
+                passwordUpdate.setDevice_num(deviceNum);
+                passwordUpdate.setDevice_pwd(password);
+                List<Equipment> updateList = new ArrayList<>();
+                updateList.add(passwordUpdate);
+                cacheGateways(updateList);
                 break;
             }
         }
